The empty and network-error placeholders always hide their built-in button, so a list screen that fails to load shows only a message and the user cannot try again from there. Fragments should be able to optionally attach an action to that button, such as a retry after a network error. Existing calls must keep today's message-only behaviour.

Today setEmptyLayout and setErrorLayout look up view_empty_layout or view_error_layout inside the given parent and toggle its visibility. When showing, each sets textViewMessage and then unconditionally sets its button, buttonEmpty or buttonError, to GONE. The placeholder layouts already contain a button, but this base class never lets a fragment use it. A screen such as the seller product list, which calls setErrorLayout(true, rootView, TipContants.network_disable), ends up with a dead end. The only way to reload is to leave and come back, even though the layout offers a natural spot for a retry.

I want each method to get an overload that also takes a View.OnClickListener. The existing three-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before. When the listener is non-null and the placeholder is shown, the button is attached to it and made VISIBLE. When it is null, the button stays GONE. I considered a boolean "show button" flag, but a button without a handler is useless, and the listener already says everything needed. I also considered letting subclasses override a retry hook. That would force one action per fragment, and some fragments show both placeholders in different situations, so passing the action per call fits better. I leave the button's text to the layout rather than adding a text parameter. That keeps the change small, and the layout already defines a label for each button.

The button is set up only inside the isDisplay branch, as the text is today. Hiding the placeholder therefore leaves the button's previous state in place, the same way it already leaves the old message in place. This is harmless because the whole root view is GONE. Because setOnClickListener is called every time the placeholder is shown, even with null, showing the placeholder again without a listener drops a stale handler from an earlier call. It does not keep firing the old action. The comments on both methods currently say the button is always hidden and need rewording to describe the new rule. The null-pointer note about a missing view_empty_layout still holds.

Some examples. setErrorLayout(true, rootView, "网络不可用") behaves exactly as now: the error layout is VISIBLE, the message is set, and buttonError is GONE. setErrorLayout(true, rootView, "网络不可用", listener) shows the same message, but buttonError becomes VISIBLE and a tap calls the listener, which a fragment can use to reset its page and reload. setEmptyLayout(false, rootView, "", listener) just hides view_empty_layout and touches neither the text nor the button.

A test should check that the three-argument forms still leave the button GONE. It should also check that the four-argument forms with a listener make the button VISIBLE and invoke the listener on performClick. Finally, it should check that showing again with null hides the button and detaches the old handler.

@@ -153,16 +153,25 @@
      * @param emptyContent 文字提示内容
      */
     public void setEmptyLayout(boolean isDisplay,View parent,String emptyContent){
+        setEmptyLayout(isDisplay, parent, emptyContent, null);
+    }
+
+    /**
+     * 空数据页面，可带操作按钮
+     * @param actionListener 按钮点击事件，为null时隐藏按钮
+     */
+    public void setEmptyLayout(boolean isDisplay,View parent,String emptyContent,View.OnClickListener actionListener){
         // parent must contain view_empty_layout, or rootView is null and the next line throws
-        // NullPointerException. Hiding leaves the old message in place; only showing sets the text
-        // and hides buttonEmpty.
+        // NullPointerException. Hiding leaves the old message and button in place; only showing
+        // sets the text and shows buttonEmpty when actionListener is non-null, else hides it.
         View rootView = parent.findViewById(R.id.view_empty_layout);
         rootView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         if(isDisplay){
             TextView emptyMessageTxt = (TextView) rootView.findViewById(R.id.textViewMessage);
             Button emptyBtn = (Button) rootView.findViewById(R.id.buttonEmpty);
             emptyMessageTxt.setText(emptyContent);
-            emptyBtn.setVisibility(View.GONE);
+            emptyBtn.setOnClickListener(actionListener);
+            emptyBtn.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,15 +182,24 @@
      * @param emptyContent 错误提示
      */
     public void setErrorLayout(boolean isDisplay,View parent,String emptyContent){
-        // Same pattern as setEmptyLayout, but it uses view_error_layout and hides buttonError, so
-        // the placeholder shows only the message.
+        setErrorLayout(isDisplay, parent, emptyContent, null);
+    }
+
+    /**
+     * 网络错误空数据页面，可带重试按钮
+     * @param retryListener 重试按钮点击事件，为null时隐藏按钮
+     */
+    public void setErrorLayout(boolean isDisplay,View parent,String emptyContent,View.OnClickListener retryListener){
+        // Same pattern as setEmptyLayout, but it uses view_error_layout and buttonError; without a
+        // retryListener the placeholder shows only the message.
         View rootView = parent.findViewById(R.id.view_error_layout);
         rootView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         if(isDisplay){
             TextView emptyMessageTxt = (TextView) rootView.findViewById(R.id.textViewMessage);
             Button emptyBtn = (Button) rootView.findViewById(R.id.buttonError);
             emptyMessageTxt.setText(emptyContent);
-            emptyBtn.setVisibility(View.GONE);
+            emptyBtn.setOnClickListener(retryListener);
+            emptyBtn.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
